Once someone long-presses the voice button and starts talking, there is no way to take the message back. Every release with at least one second of audio is sent, even when the user changes their mind. I'd like the usual "slide off to cancel" behaviour. Dragging the finger off the voice button should hide the recording indicator, and releasing there should discard the recording instead of sending it. Sliding back onto the button should restore normal sending.

Today `onLongClick` starts the recorder, creates `recordDialog` and shows `recordIndicator`. `onTouch` only reacts to `ACTION_UP` and `ACTION_CANCEL` on `voiceButton`. Both stop the recorder and dismiss the dialog. A cancel then breaks out without sending. An up event goes on to the length check and, at a length of at least 1, calls `fragment.adapter.sendMessage` with the "/sdcard/Recording/" path and `RecordingState.recordSeconds`. `ACTION_CANCEL` is produced by the system, not by the user. So a user who has started a recording has no gesture that aborts it, and anything longer than a second goes out.

The natural fit is to track where the finger is. The listener already receives every touch event on `voiceButton` and returns false, so the button's own handling still gets DOWN, MOVE and UP. I will add a private `cancelRecording` flag to the listener. I want it here rather than on the fragment because only this class reads or writes it, and the fragment constructs the listener with `new RecordTouchListener(this)` exactly as before. On `ACTION_DOWN` the flag resets. On `ACTION_MOVE`, while `recordDialog` is non-null and so a recording is under way, the touch point is compared with the view's bounds: x below 0 or above `v.getWidth()`, or y below 0 or above `v.getHeight()`. The flag follows that answer. `recordIndicator` is hidden while the finger is outside and shown again when it comes back, so the user sees that letting go will discard. I only touch the indicator when the state flips, which avoids calling `setVisibility` on every move event.

On release, the existing cancel branch is widened. A `discard` decision is taken from either `ACTION_CANCEL` or `cancelRecording`, and the flag is cleared after that decision is taken. In that case we break out exactly like a system cancel. The recorder is already stopped and the dialog dismissed, nothing is sent, and the invalid-voice toast is not shown, because the length check comes after. I update the comment above that check to cover the new case. Reusing the cancel path, rather than adding a separate branch, keeps the stop and dismiss order unchanged for every case.

There are some edge cases. A drag with no recording (`recordDialog` null) never arms the flag, so ordinary touches behave as before. Sliding out and back in before releasing clears the flag, so that release sends normally. The flag is also reset on DOWN, so a stale value cannot leak into the next gesture. A test should press the button, trigger the long press, move outside, release, and check that `sendMessage` is never called and the indicator is gone. A second test should move out and back before releasing and check that the message is still sent.

For example, take a 200×80 button. A release at (100, 40) after a 3-second recording sends today and still sends. A release at (100, -50) after a MOVE to that point also sends today. With the new lines the recorder stops and the dialog closes, but no message goes out.

@@ -23,6 +23,9 @@
 class RecordTouchListener implements View.OnClickListener,
         View.OnLongClickListener, View.OnTouchListener {
     final FindFriendsFragment fragment;
+    // True while the finger is outside voiceButton during a recording; releasing in that state
+    // discards the recording instead of sending it.
+    private boolean cancelRecording;
 
     RecordTouchListener(FindFriendsFragment fragment) {
         this.fragment = fragment;
@@ -115,6 +118,23 @@
 
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (v == fragment.voiceButton) {
+                    cancelRecording = false;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off voiceButton while recording arms the cancel and hides the
+                // indicator; sliding back onto it shows the indicator again and disarms it.
+                if (v == fragment.voiceButton && fragment.recordDialog != null) {
+                    boolean outside = event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight();
+                    if (outside != cancelRecording) {
+                        cancelRecording = outside;
+                        fragment.recordIndicator.setVisibility(outside ? View.GONE : View.VISIBLE);
+                    }
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP://离开按钮
 
@@ -127,8 +147,11 @@
                         fragment.recordDialog.dismiss();
                         fragment.recordDialog = null;
                         fragment.recordIndicator.setVisibility(View.GONE);
-                        // A cancelled touch stops and hides like a release, and sends nothing.
-                        if (event.getAction() == MotionEvent.ACTION_CANCEL)
+                        // A cancelled touch, or a release after sliding off voiceButton, stops and
+                        // hides like a release, and sends nothing.
+                        boolean discard = event.getAction() == MotionEvent.ACTION_CANCEL || cancelRecording;
+                        cancelRecording = false;
+                        if (discard)
                             break;
                         // A recording length below 1 shows the invalid-voice text and returns
                         // false without sending; the dialog is already dismissed by then.
